The REST connector tests only ever see one fixed answer from the server. Nothing checks that refreshing a query node replaces the changes it already shows, so a connector that kept stale changes would pass. The open change is checked only by its number, the TeamForge token is checked for only one request, and a query node that sent nothing could be credited with an earlier request. Please cover refreshing against a changed answer, including abandoned changes and other time formats, check the open change fully, and check that every query sends its own authorised request.

The tests here drive a site tree whose connector talks to a recording server, and they judge the connector by two things: the nodes it builds, and the headers and query strings the server recorded. Both sides have holes. On the node side the server's answer is the same text throughout, so no assertion can tell a node that fetched again from one that kept what it had. On the request side the checks read the last recorded entry and trust that it belongs to the node under test.

The second hole is easiest to see in the loop over the query nodes. It calls refresh, then getChildren, then takes the final element of browser.queries(). If the first node sent nothing, that element would be whatever came before. My changes sends query=owner:admin, which is also the first string the loop expects. So if the other test has just expanded My changes, and the first node then ignores its refresh, the loop still collects query=owner:admin and that entry passes. Under the new check the size of the recorded list is taken beforehand, say 1, and must be larger afterwards. A silent node leaves it at 1 and the assertion fails.

I ask for growth and not for exactly one more entry. The fault I care about is a missing request, and whether the connector may legitimately send a second one is not something this test should decide. The exact search string is still compared for every node, so a wrong final request is caught either way.

The token check has a similar limit. Today it decodes the claims of one header, in the test that expands My changes, and the query loop ignores headers altogether. A connector that authorised its first request and then sent later ones without the bearer token would go unnoticed. I want the same decoding applied after every node in the loop, which means moving it into one shared assertion. Its content stays as it is: the header starts with Bearer, and the claims part contains admin as the subject. The first test keeps making exactly that check on its last header.

For the missing refresh case I need a second answer from the server. I could build answers from small pieces with a formatting helper, but the existing answer is a literal JSON constant that reads like what the server sends, and a second constant beside it is easier to compare by eye. In the later answer, change 7 is merged and has a new subject, change 8 is gone, and change 10 appears as abandoned. That covers an altered entry, a removed one and an added one in a single refresh.

The new test expands My changes first and expects 7 and 8, so there really is something for the refresh to replace. Then the server is given the later answer and the node is refreshed. A node that held on to its children would still report 7 and 8, where the new assertion wants 7 and 10. A node that matched children by number and kept the old object for change 7 would get past the numbers but still read 7 - Open one [I111111] where the test wants 7 - Reworded one [I111111].

The update times are worth varying at the same time. The existing case covers milliseconds together with an offset east of UTC. In the later answer change 7 carries 2024-01-03T03:04:05-08:00, which is 11:04:05Z on the same day. A parser that dropped the sign would land on the previous evening instead, at 19:04:05Z. Change 10 carries 2024-01-03T03:04:05.987Z, a fraction with no numeric offset. I expect 03:04:05Z for it, because the present assertion already treats the milliseconds of change 8 as dropped and compares to the whole second.

Change 7 in the original answer also deserves more than its number. It is the only open change that reaches the tree, so it is the natural place to assert that isClosed is false; otherwise a method that always answered true could pass. I also pin its text, 7 - Open one [I111111], and its plain UTC time. These assertions sit next to the ones for change 8, because both come from the same answer.

Changing the server's answer brings a risk of its own, since the server and the site are shared by the whole class and I do not want to depend on the order in which the tests run. The test that switches the answer therefore restores it in a finally block and refreshes My changes once more. Without that refresh the node could still hold 7 and 10 when the first test expects 7 and 8.

I considered having the first test refresh the node for itself instead. That would make it independent too, but it would then no longer exercise a plain expansion without a refresh, which is how a user first meets the node. Cleaning up in the one test that disturbs things leaves that path covered. The new test declares throws Exception because setChanges has so far been called where exceptions may propagate, and the declaration does no harm if it throws nothing.

Two expectations rest on the connector's own code and still have to be confirmed by running the tests: that an abandoned change counts as closed, and that a fraction directly before Z is accepted. Both are probably already true, given how merged changes and fractional times are meant to behave. If one fails, it points to a gap in the connector and is no reason to weaken the test.

I keep the order of the later answer undemanding. Change 7 has the lower number, comes first in the JSON and has the later update time, and both changes are closed, so the expected 7 then 10 holds under any sensible ordering. No production behaviour changes here. The comment at the head of the file needs one more sentence, because the server is no longer given only one answer.

@@ -3,6 +3,7 @@
  * RestServer given the CHANGES JSON to answer with. The TeamForge server reports the RestServer's
  * URL plus /gerrit as the Gerrit URL, so the connector's requests land there. The tests read back
  * what the RestServer recorded: the Authorization header and the query string of each request.
+ * One test has the RestServer answer with LATER_CHANGES, and puts CHANGES back when it is done.
  * stop resets the connector preference so later classes get the default connector.
  */
 package com.galroto.gerrit;
@@ -10,6 +11,7 @@
 import static com.galroto.gerrit.SiteTreeTest.child;
 import static com.galroto.gerrit.SiteTreeTest.numbers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galroto.desktop.IGalroToSite;
@@ -50,6 +52,16 @@
             + "{\"changeId\":\"I3333333333333333333333333333333333333333\",\"number\":9,\"project\":\"other\","
             + "\"subject\":\"Elsewhere\",\"status\":\"NEW\",\"updated\":\"2024-01-02T03:04:05Z\"}]}";
 
+    /**
+     * A later answer: 7 is now MERGED under a new subject, 8 is gone and 10 is there, ABANDONED.
+     * Change 7's update time has an offset west of UTC, and change 10's has milliseconds and a Z.
+     */
+    private static final String LATER_CHANGES = "{\"username\":\"admin\",\"_type\":\"collection\",\"changes\":["
+            + "{\"changeId\":\"I1111111111111111111111111111111111111111\",\"number\":7,\"project\":\"demo\","
+            + "\"subject\":\"Reworded one\",\"status\":\"MERGED\",\"updated\":\"2024-01-03T03:04:05-08:00\"},"
+            + "{\"changeId\":\"I4444444444444444444444444444444444444444\",\"number\":10,\"project\":\"demo\","
+            + "\"subject\":\"Given up\",\"status\":\"ABANDONED\",\"updated\":\"2024-01-03T03:04:05.987Z\"}]}";
+
     private static RestServer browser;
 
     private static StandIn teamForge;
@@ -85,14 +97,7 @@
         IGalroToSite myChanges = child(child(child(site, "Browser"), "Gerrit"), "My changes");
         // the change of a project without a repository here is left out
         assertEquals(List.of(7, 8), numbers(myChanges));
-        // The last recorded header, from the changes request just made.
-        String authorization = browser.authorizations().get(browser.authorizations().size() - 1);
-        assertTrue(authorization, authorization.startsWith("Bearer "));
-        // The token after Bearer (7 characters) is split on dots, and part 1, the JWT claims, is
-        // Base64url-decoded to JSON.
-        String claims = new String(Base64.getUrlDecoder().decode(authorization.substring(7).split("\\.")[1]),
-                StandardCharsets.UTF_8);
-        assertTrue(claims, claims.contains("\"sub\":\"admin\""));
+        assertAdminToken(last(browser.authorizations()));
 
         // The assert on its text below shows that index 1 is change 8.
         GerritChangeSite merged = (GerritChangeSite) myChanges.getChildren()[1];
@@ -101,19 +106,21 @@
         // brackets.
         assertEquals("8 - Merged one [I222222]", merged.getText());
         // fractional seconds and an offset with a colon
-        assertEquals(Instant.parse("2024-01-01T21:34:05Z").toEpochMilli(), merged.getChangeInfo().getUpdated().getTime());
+        assertUpdated("2024-01-01T21:34:05Z", merged);
+
+        GerritChangeSite open = (GerritChangeSite) myChanges.getChildren()[0];
+        assertFalse(open.isClosed());
+        assertEquals("7 - Open one [I111111]", open.getText());
+        assertUpdated("2024-01-02T03:04:05Z", open);
     }
 
     @Test
     public void eachQueryNodeSendsItsSearch() {
         IGalroToSite gerritNode = child(child(site, "Browser"), "Gerrit");
         List<String> sent = new ArrayList<String>();
-        // Each query node is refreshed and expanded in turn, and the last recorded query string is
-        // taken as its search.
+        // Each query node in turn must send a request of its own, with the token.
         for (IGalroToSite query : gerritNode.getChildren()) {
-            query.refresh();
-            query.getChildren();
-            sent.add(browser.queries().get(browser.queries().size() - 1));
+            sent.add(searchOf(query));
         }
         // The six built-in queries in tree order, with admin as the user; My pull requests adds
         // pull_requests_only=1.
@@ -121,4 +128,55 @@
                 "query=is:open reviewer:admin", "query=status:open", "query=is:open owner:admin&pull_requests_only=1"),
                 sent);
     }
+
+    @Test
+    public void refreshReplacesTheChangesWithTheLatestAnswer() throws Exception {
+        IGalroToSite myChanges = child(child(child(site, "Browser"), "Gerrit"), "My changes");
+        // Expanded first, so that the refresh has changes to replace.
+        assertEquals(List.of(7, 8), numbers(myChanges));
+        browser.setChanges(LATER_CHANGES);
+        try {
+            assertEquals("query=owner:admin", searchOf(myChanges));
+            assertEquals(List.of(7, 10), numbers(myChanges));
+            GerritChangeSite merged = (GerritChangeSite) myChanges.getChildren()[0];
+            assertTrue(merged.isClosed());
+            assertEquals("7 - Reworded one [I111111]", merged.getText());
+            assertUpdated("2024-01-03T11:04:05Z", merged);
+            GerritChangeSite abandoned = (GerritChangeSite) myChanges.getChildren()[1];
+            assertTrue(abandoned.isClosed());
+            assertEquals("10 - Given up [I444444]", abandoned.getText());
+            assertUpdated("2024-01-03T03:04:05Z", abandoned);
+        } finally {
+            // The other tests expect CHANGES, so My changes must not keep the later answer.
+            browser.setChanges(CHANGES);
+            myChanges.refresh();
+        }
+    }
+
+    /** Refreshes and expands the query node, and returns the query string of the request it sent. */
+    private static String searchOf(IGalroToSite query) {
+        int before = browser.queries().size();
+        query.refresh();
+        query.getChildren();
+        assertTrue("No request after refresh", browser.queries().size() > before);
+        assertAdminToken(last(browser.authorizations()));
+        return last(browser.queries());
+    }
+
+    private static void assertAdminToken(String authorization) {
+        assertTrue(authorization, authorization.startsWith("Bearer "));
+        // The token after Bearer (7 characters) is split on dots, and part 1, the JWT claims, is
+        // Base64url-decoded to JSON.
+        String claims = new String(Base64.getUrlDecoder().decode(authorization.substring(7).split("\\.")[1]),
+                StandardCharsets.UTF_8);
+        assertTrue(claims, claims.contains("\"sub\":\"admin\""));
+    }
+
+    private static void assertUpdated(String expected, GerritChangeSite change) {
+        assertEquals(Instant.parse(expected).toEpochMilli(), change.getChangeInfo().getUpdated().getTime());
+    }
+
+    private static String last(List<String> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
 }
